After a category is submitted successfully on the add-industry screen, the grid still shows it, the cell stays chosen and the submit button stays active. Nothing stops the user from sending the same request again, although the first one is still waiting for its result. Once a submission is accepted, the choice should be reset. Tapping that category again before the list is refreshed should show a short message that it has already been submitted, and the button should stay off. Failed submissions must remain repeatable, and a refreshed list should make every category it contains selectable again.

When the server answers a submission with code 200, the screen only shows a toast built from the category name and 已提交添加，请耐心等待结果. The comment there says the grid is not queried again at that point, only on the next onResume. So the accepted category stays in the grid, mPosition still points at it, and the button keeps the enabled state that the tap gave it. The toast asks the user to wait while the screen invites the same request a second time.

The cause is that the activity keeps no record of what it has sent. The tap handler stores the position and enables the button for any cell, whatever happened before. The only place that undoes this is onResume, which sets mPosition to -1, disables the button and gives it the normal background. As long as the user stays on the screen, nothing there runs.

The obvious alternative is to query the list again right after a successful submission. I don't think that settles it: success only means the request was submitted, so the server may well still list the category while the result is pending, and the user would be back where they started. Taking the item out of unOrderedList locally is no better, because the category would vanish before anyone knows whether it was really added. Remembering the submitted values and leaving the grid as it is says exactly what is known at that moment.

I record the value rather than the position, because a position only means something for one particular filling of the list, and the value is what the submission sends as intentionType. A plain list of strings is enough for a handful of categories and needs nothing the class lacks. On a tap, the handler looks up the item at the tapped position and checks its value first. If it is recorded, the selection is cleared and a toast explains why. Otherwise the tap goes on as it does today.

Resetting the choice is now needed in three situations: on resume, after an accepted submission, and when an already submitted cell is tapped. The statements in onResume do precisely that, so I move them into a small method of their own and call it from all three. The case of tapping a submitted cell while another one is chosen matters here: without the reset, the button would stay active for the earlier cell while the user has just touched a different one.

The record has to end somewhere, or a request that is accepted and later comes to nothing could never be repeated without reopening the screen. The natural point is where a successful query refills unOrderedList, since from then on the server's list decides what is on offer. I clear it there and not in onResume itself, because a query that fails leaves the old grid in place, and the record still describes that grid. A submission answered with another code, or one that fails outright, is never recorded and does not touch the choice, so it can be tried again at once.

Take a category with value "3" and name 教育 at position 2. Today, after a 200 reply, mPosition is still 2 and the button is active; tapping the cell again sets 2 once more and enables the button. With the new behaviour the reply records "3", mPosition goes to -1 and the button is off. Tapping position 2 shows 教育已提交过，请耐心等待结果 and leaves mPosition at -1. Tapping position 4 with value "5" selects it and enables the button as before.

A test should pin down that an accepted value is refused on the next tap while a different one is still selectable, that a reply with a code other than 200 leaves the category selectable, and that a successful query lifts the block but a failed one does not. The comments that describe tapping and resetting also need adjusting, since a tap no longer always enables the button and onResume is no longer the only place that reverses it.

@@ -3,7 +3,8 @@
  * the user submit one for protection against marketing SMS. Each onResume re-queries the category
  * list and resets the selection, so the grid is refreshed when the user returns from
  * AddedIndustryReceiveActivity. Tapping a cell stores its position in mPosition and enables the
- * submit button. The button asks for confirmation in a DialogConfirm and then posts the chosen
+ * submit button, unless that category was already submitted since the list was last refreshed. The
+ * button asks for confirmation in a DialogConfirm and then posts the chosen
  * category's value. The adapter holds the same unOrderedList instance, which the query refills in
  * place before notifying the adapter.
  */
@@ -48,6 +49,11 @@
      * -1 means no cell is selected, and the submit button does nothing in that state.
      */
     private int mPosition = -1;
+    /**
+     * Values of the categories submitted since the list was last refreshed. The grid still shows
+     * them, so a tap on one of them must not offer it for submission again.
+     */
+    private List<String> submittedValues = new ArrayList<>();
     private List<AddIndustryReceiveBean.DatasBean.OrderedListBean> orderedList = new ArrayList<>();
 
     @Override
@@ -92,8 +98,16 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A category that was already submitted is not selected again; the toast tells the
+                // user why the button stays off.
+                AddIndustryReceiveBean.DatasBean.UnOrderedListBean item = unOrderedList.get(position);
+                if (submittedValues.contains(item.getValue())) {
+                    clearSelection();
+                    showToast(item.getName() + "已提交过，请耐心等待结果");
+                    return;
+                }
                 // Selecting a cell enables the button and switches it to the active background;
-                // onResume reverses all three changes.
+                // clearSelection reverses all three changes.
                 mPosition = position;
                 tv_commit_choice.setEnabled(true);
                 tv_commit_choice.setClickable(true);
@@ -116,6 +130,13 @@
         // Re-queries on every resume and clears the selection, so a stale position cannot point
         // into the refreshed list.
         querySmsCategoryintent();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen cell and turns the submit button off until a cell is selected again.
+     */
+    private void clearSelection() {
         mPosition = -1;
         tv_commit_choice.setEnabled(false);
         tv_commit_choice.setClickable(false);
@@ -146,6 +167,8 @@
                     // The raw result is parsed a second time with fastjson into
                     // AddIndustryReceiveBean to reach the typed category lists.
                     AddIndustryReceiveBean bean = JSON.parseObject(result, AddIndustryReceiveBean.class);
+                    // From here on the refreshed list decides which categories can be submitted.
+                    submittedValues.clear();
                     unOrderedList.clear();
                     unOrderedList.addAll(bean.getDatas().getUnOrderedList());
                     adapter.notifyDataSetChanged();
@@ -183,7 +206,10 @@
                 RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
                 if (requestResultBean.getCode() == 200) {
                     // Success only reports that the request was submitted; the grid is not
-                    // re-queried here, only on the next onResume.
+                    // re-queried here, only on the next onResume. Until a refresh succeeds the
+                    // value is remembered, so that the category is not submitted twice.
+                    submittedValues.add(intentionType);
+                    clearSelection();
                     showToast(name + "已提交添加，请耐心等待结果");
                 } else {
                     showToast(requestResultBean.getMsg());
